The banner carousel's automatic advance ignores the user. If someone starts dragging a banner, the next timed move still fires in the middle of the gesture and changes the page under their finger. If someone swipes to a banner they want to look at, the countdown does not restart, so the carousel can move on a fraction of a second later.

While a page is being dragged, automatic moves should pause. Once the pager settles, the next move should wait a full interval. Carousels with one picture or none should still never move.

Right now the carousel is driven by the autoPlay runnable. The constructor posts it once with DELAY (3000 ms). Each time it runs it checks that the pager still holds this instance's adapter, calls setCurrentItem with the next index modulo imageUrls.length, and reposts itself for another DELAY. The only page listener attached is a SimpleOnPageChangeListener whose onPageSelected repaints the dots. Nothing in the timer reacts to the user touching the pager. The timer runs on a fixed cadence measured from the constructor, whatever the user does.

That causes two visible faults. Take 3 URLs, where the first automatic move is due at 3000 ms. If the user puts a finger on page 0 at 2900 ms and is still dragging at 3000 ms, autoPlay calls setCurrentItem(1) in the middle of the gesture, and the pager will probably jump away from where the finger is holding it. In the second case the user swipes to page 1 and the pager settles at 2800 ms. The runnable is already queued for 3000 ms, so 200 ms later it moves to page 2 and the page they chose barely shows.

The fix belongs in the page listener that already exists, because it sees the scroll states ViewPager reports. I override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I set a new userDragging flag and call viewPager.removeCallbacks(autoPlay), so no queued move can fire during the gesture. On SCROLL_STATE_IDLE, when the flag is set, I clear it, remove any pending autoPlay, and post autoPlay again with DELAY. The removal before the post matters because it guarantees only one copy of the loop is ever queued for this instance.

I thought about restarting the countdown on every IDLE without a flag. That would also fire after autoPlay's own smooth scroll, which goes SETTLING then IDLE. The runnable has already reposted itself by then, so each cycle would stretch by the animation length. It would work only because of the removeCallbacks, and the timing would drift. The flag restricts the restart to gestures that began as a user drag. A fling still counts, since it goes DRAGGING, then SETTLING, then IDLE, and the restart waits for the final IDLE.

The new callback needs the same guards as the rest of the class. A listener from an earlier instance can stay attached until its posted removal runs, so I return early when viewPager.getAdapter() is not this adapter, just as onPageSelected does. That stops a stale instance from cancelling or reviving anything. I also return when imageUrls.length is 1 or less. The constructor never starts the loop for zero or one picture, and a drag on a single banner must not start it either. With one URL the modulo would stay on page 0 forever while the runnable kept rescheduling itself for nothing.

If the user starts dragging while autoPlay's own scroll is still animating, the drag removes the runnable that was just reposted, and the countdown restarts once the pager is idle. If the adapter is replaced mid-drag, the old instance's flag stays set, but nothing reads it any more, and its autoPlay would stop at the adapter check in any case. Callers only ever use the constructor and setOnAdItemClickListener, so nothing they do changes. The one difference they can notice is the timing after user interaction.

Several comments have to follow the code. The class documentation says the carousel moves every DELAY milliseconds, and it now needs to mention the pause during a drag and the fresh interval afterwards. The DELAY comment calls it the wait before the first move, and it is now also the wait after a drag. The constructor comment about zero or one picture should say the rule also applies after a drag.

A test should put the pager in DRAGGING state before a pending move is due and check that the current item does not change. It should then bring the pager to IDLE and check that the next advance comes DELAY later, from the dragged-to page to the one after it. With 3 URLs, after a drag to page 1 that settles at 2800 ms, the next move should be to page 2 at 5800 ms rather than at 3000 ms. A further case should check that dragging a one-picture carousel never starts any automatic movement.

@@ -25,13 +25,16 @@
 /**
  * Turns a ViewPager into a picture carousel: one page per image URL, one dot per page in the
  * given LinearLayout (the current page's dot highlighted), and a move to the next page every
- * DELAY milliseconds, from the last back to the first, when there is more than one picture. The
- * carousel stops when another AdViewpagerUtil takes the same ViewPager. A tap on a page reports
+ * DELAY milliseconds, from the last back to the first, when there is more than one picture.
+ * While the user drags a page the automatic moves pause, and once the pager comes to rest the
+ * next move waits a full DELAY again. The carousel stops when another AdViewpagerUtil takes the
+ * same ViewPager. A tap on a page reports
  * the page's view, index and URL to the OnAdItemClickListener.
  */
 public class AdViewpagerUtil {
     /**
-     * Milliseconds between automatic moves, and also the wait before the first one.
+     * Milliseconds between automatic moves, and also the wait before the first one and after the
+     * user lets go of a dragged page.
      */
     private static final long DELAY = 3000;
 
@@ -41,6 +44,10 @@
     private final String[] imageUrls;
     private final AdAdapter adapter = new AdAdapter();
     private OnAdItemClickListener onAdItemClickListener;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean userDragging;
 
     /**
      * Reposts itself after every move, so the loop lasts until the adapter check below fails.
@@ -73,6 +80,26 @@
                 // removal runs, so it ignores pages of any other adapter.
                 if (viewPager.getAdapter() == adapter) {
                     selectDot(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Listeners of earlier instances leave gestures on another adapter's pages alone,
+                // and with zero or one picture there is no loop to pause or restart.
+                if (viewPager.getAdapter() != adapter || imageUrls.length <= 1) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds back a pending move so it cannot change the page under the finger.
+                    userDragging = true;
+                    viewPager.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarts the countdown once the dragged or flung page has settled, so the
+                    // page the user chose stays up for a full DELAY.
+                    userDragging = false;
+                    viewPager.removeCallbacks(autoPlay);
+                    viewPager.postDelayed(autoPlay, DELAY);
                 }
             }
         };
@@ -95,8 +122,8 @@
                 }
             }
         });
-        // With zero or one picture nothing moves. This also keeps the modulo in autoPlay from
-        // running with a length of 0.
+        // With zero or one picture nothing moves, here or after a drag. This also keeps the
+        // modulo in autoPlay from running with a length of 0.
         if (imageUrls.length > 1) {
             viewPager.postDelayed(autoPlay, DELAY);
         }
